When the lock reply arrives and no capture was running at lock time, the speaker lock starts an audio-only capture and waits for its result. If capture is already running by then because something else started it, the repeated-capture notice is ignored. No prepare request goes out and the caller only ever gets a timeout. A later rollback or unlock also stops that capture even though this flow never started it.

A repeated capture should continue the lock just like a running capture. Rollback and unlock should stop only a capture that the lock itself started.

A lock request snapshots three static flags: `isCapturing`, `isVideoOn` and `isAudioOn`. When the lock reply (54361) succeeds, the flow branches on `isCapturing`. If it is true, a `CPrepareTalkbackSpeakReq` is built and sent at once. If it is false, `startCapture` is called with an audio-only `Capture.Params` and an anonymous `Capture.Callback`. That callback's `onSuccess` builds the same prepare request. Its `onError` reports and destructs. Its `onCaptureStatusChanged` and `onRepeatCapture` are empty, and the existing comment says so: a repeated capture sends no prepare request, and the flow waits for a timeout message or another reply.

The snapshot is taken in `invoke`, but the decision to start capture is made later, when the lock reply comes back. Another part of the app can start capture in between. Then `startCapture` probably reports the repeat through `onRepeatCapture` instead of `onSuccess`. The lock has already been granted by the server, yet the flow never prepares the speak. It ends on message 31 with `SDKInnerMessageCode.TIME_OUT()` as the error. That is a real gap in this class's own job: the callback lets the caller believe the lock failed while the server still considers it held.

Rollback and unlock have a second gap, and it comes from the same root. Both read only `isCapturing`. When it is false, both call `stopCapture(null)`, on the assumption that "nothing was capturing at lock time" means "this flow started the capture". In the repeat case that assumption is wrong. The capture belongs to someone else, and a failed prepare (54369 with a non-zero result) or a later unlock would stop it. The same mistake happens when the lock's own `startCapture` failed and nothing is running at all: the unlock still calls `stopCapture(null)`.

I want the class to track ownership explicitly. I will add one more static flag, `isCaptureStartedHere`. It has to be static for the same reason the other three are: the unlock runs in a different instance from the lock, and it has to learn what the lock did. The flag is reset to false with the rest of the snapshot inside the `isLockSpeakerSetted()` branch of `invoke`. It is set to true only in the capture callback's `onSuccess`, which is the single place where this class knows it owns a capture.

`onRepeatCapture` will send the prepare request and leave the flag false. Capture is running, which is exactly the state in which the `isCapturing` branch sends the request immediately, so the repeat should behave the same way. This needs the request-building code in a third place. Rather than copy six lines again, I will move them into a private `sendPrepareRequest()`. The direct branch, `onSuccess` and `onRepeatCapture` will all call it. Inside the anonymous callback the unqualified call resolves to the enclosing instance, the same way the existing `sendMessage(req)` call there does today.

I considered treating a repeat as a signal to refresh the snapshot, for example by setting `isCapturing` to true. I decided against it. `isVideoOn` and `isAudioOn` were read before the other capture started, so restoring them onto that capture would change flags its owner set. The honest state is three-way: capture was running before the lock, the lock started capture, or capture was started by someone else afterwards. Only the first two give this class anything to undo.

That leads to one restore routine, `restoreCapture()`, which replaces the two copies of the `isCapturing` check. If `isCaptureStartedHere` is true, it calls `stopCapture(null)` and clears the flag. Otherwise, if `isCapturing` is true, it puts back the video and audio flags as today. Otherwise it does nothing. The 54369 failure branch calls it, and so does the unlock path in `destruct`. The comments that explained each branch inline move onto the helper. The `destruct` comment's example is reworded so that the stop is tied to the lock having started capture rather than to `isCapturing` being false.

Clearing the flag after stopping is deliberate. A failed prepare rolls back immediately. If the caller then sends an unlock anyway, that unlock should not stop capture a second time. Today it would call `stopCapture(null)` again, because `isCapturing` stays false. With the flag cleared, the second restore finds nothing owned and does nothing.

Here is the first example. Nothing is capturing when the lock is invoked, so the snapshot is `isCapturing = false`. Before the 54361 reply, another module starts a video capture. The reply has result 0, and `startCapture` reports a repeat. Under the present lines nothing is sent, the 31 timeout calls `onError` with the timeout info, and a later unlock calls `stopCapture(null)`, tearing down the other module's capture. Under the new lines the prepare request goes out. A 54369 reply with result 0 gives "Lock Speaker Success". The later unlock sees `isCaptureStartedHere = false` and `isCapturing = false`, so it leaves the capture running.

The second example is the ordinary case, and it must not change. The snapshot again has `isCapturing = false`, and `startCapture` succeeds, which sets `isCaptureStartedHere = true`. If the prepare reply has a non-zero result, the rollback stops capture exactly as before and the error callback carries the same code and description. If it succeeds, a later unlock stops the capture exactly as before. When capture was running at lock time, both paths still restore `isVideoOn` and `isAudioOn` through `setCaptureVideoOn(...).setCaptureAudioOn(...)`.

A few visible behaviours change, and they should be stated plainly. A repeated capture now leads to a prepare request instead of a timeout. Two cases now leave capture alone where `stopCapture(null)` used to be called: an unlock with no earlier lock (all statics are still false) and an unlock after a lock whose own capture failed. In both, no capture of this class's making exists, so stopping was at best a no-op and at worst hit someone else's capture. The success and error texts, the message types handled and the request fields are untouched. `ApiTalk` still reaches the class through its `@AbilityProvider` registration, and nothing about that changes.

Some edge cases stay as they are. `onCaptureStatusChanged` remains empty; it reports status, not a decision point for this flow. The capture `onError` path still destructs with a lock params object, so `destruct` does not restore. That is correct now too, because the flag is still false and nothing was started. The static fields are still shared across instances, so two overlapping locks still overwrite each other's snapshot, as the header already warns. Fixing that would mean changing how unlock finds its lock, which is a larger question than this one.

A test should drive the callback with `onRepeatCapture` and assert that exactly one `CPrepareTalkbackSpeakReq` is sent with the params' domain code and talk ID. It should then feed a failing 54369 and assert that `stopCapture` is not called. A second test should go through `onSuccess`, then a failing 54369, and assert that `stopCapture` is called once; a following unlock should not call it again. A third should pin the running-capture case: with `isCapturing` true at lock time, an unlock sets video and audio back to the snapshot values and never stops capture.

@@ -32,6 +32,11 @@
     static boolean isCapturing;
     static boolean isVideoOn;
     static boolean isAudioOn;
+    /**
+     * True only when the lock flow itself started the audio-only capture, so a rollback or an
+     * unlock stops only a capture this class owns and leaves one started elsewhere running.
+     */
+    static boolean isCaptureStartedHere;
 
     /**
      * Kept until destruct, which reads it to tell a lock from an unlock and then nulls it, so a
@@ -59,6 +64,7 @@
             isVideoOn = HYClient.getHYCapture().isCaptureVideoOn();
             // isAudioOn is read from isCaptureAudioOn, so it restores the audio flag's own value.
             isAudioOn = HYClient.getHYCapture().isCaptureAudioOn();
+            isCaptureStartedHere = false;
         }
 
         sendMessage(mParams.build());
@@ -80,14 +86,8 @@
                 } else {
 
                     //恢复之前状态
-                    if (isCapturing) {
-                        // If capture ran before the lock, only its video and audio flags are put
-                        // back; otherwise the capture this flow started is stopped. destruct does
-                        // not repeat this, because the params mark a lock.
-                        HYClient.getHYCapture().setCaptureVideoOn(isVideoOn).setCaptureAudioOn(isAudioOn);
-                    } else {
-                        HYClient.getHYCapture().stopCapture(null);
-                    }
+                    // destruct does not repeat this, because the params mark a lock.
+                    restoreCapture();
                     if (mCallback != null) {
                         mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
                     }
@@ -101,16 +101,10 @@
                     // otherwise an audio-only capture is started and the same request is sent from
                     // its onSuccess.
                     if (isCapturing) {
-                        CPrepareTalkbackSpeakReq req = new CPrepareTalkbackSpeakReq();
-                        req.strDomainCode = mParams.getTalkDomainCode();
-                        req.nTalkbackID = mParams.getTalkID();
-                        req.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
-                        req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
-                        sendMessage(req);
+                        sendPrepareRequest();
                     } else {
-                        // onCaptureStatusChanged and onRepeatCapture are empty, so a repeated
-                        // capture sends no prepare request and the flow waits for a timeout
-                        // message or another reply.
+                        // onCaptureStatusChanged is empty; a repeated capture sends the prepare
+                        // request like a running capture does, without taking ownership of it.
                         HYClient.getHYCapture().startCapture(Capture.Params.get().setAudioOn(true).setVideoOn(false).setAudioAmplitude(mParams.isEnableAudioAmplitude()), new Capture.Callback() {
                             @Override
                             public void onCaptureStatusChanged(SdpMessageBase msg) {
@@ -119,12 +113,9 @@
 
                             @Override
                             public void onSuccess(CStartMobileCaptureRsp msg) {
-                                CPrepareTalkbackSpeakReq req = new CPrepareTalkbackSpeakReq();
-                                req.strDomainCode = mParams.getTalkDomainCode();
-                                req.nTalkbackID = mParams.getTalkID();
-                                req.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
-                                req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
-                                sendMessage(req);
+                                // This flow now owns the capture, so rollback or unlock stops it.
+                                isCaptureStartedHere = true;
+                                sendPrepareRequest();
                             }
 
                             @Override
@@ -139,7 +130,10 @@
 
                             @Override
                             public void onRepeatCapture() {
-
+                                // Capture was started elsewhere after the snapshot; it is already
+                                // running, so the lock goes on, and isCaptureStartedHere stays
+                                // false so that capture is never stopped by this class.
+                                sendPrepareRequest();
                             }
                         });
                     }
@@ -186,16 +180,35 @@
 
         // Null here means validation failed or destruct already ran, so capture is not touched.
         if (mParams == null) return;
-        // Only the unlock path restores here. Example: isCapturing was false when the lock ran, so
-        // this flow started audio capture, and the unlock stops it.
+        // Only the unlock path restores here. Example: isCapturing was false when the lock ran and
+        // the lock flow started audio capture itself, so the unlock stops it.
         if (!mParams.isLockSpeakerSetted()) {
-            if (isCapturing) {
-                HYClient.getHYCapture().setCaptureVideoOn(isVideoOn).setCaptureAudioOn(isAudioOn);
-            } else {
-                HYClient.getHYCapture().stopCapture(null);
-            }
+            restoreCapture();
         }
 
         mParams = null;
     }
+
+    private void sendPrepareRequest() {
+        CPrepareTalkbackSpeakReq req = new CPrepareTalkbackSpeakReq();
+        req.strDomainCode = mParams.getTalkDomainCode();
+        req.nTalkbackID = mParams.getTalkID();
+        req.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
+        req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
+        sendMessage(req);
+    }
+
+    /**
+     * Puts capture back to the state saved by the last lock: a capture started by the lock flow is
+     * stopped, a capture that ran before the lock gets only its video and audio flags back, and a
+     * capture started elsewhere after the lock is left running.
+     */
+    private void restoreCapture() {
+        if (isCaptureStartedHere) {
+            HYClient.getHYCapture().stopCapture(null);
+            isCaptureStartedHere = false;
+        } else if (isCapturing) {
+            HYClient.getHYCapture().setCaptureVideoOn(isVideoOn).setCaptureAudioOn(isAudioOn);
+        }
+    }
 }
